The threshold-violation alert tests check the alert and mail nodes, the links and the job note only for the PostgreSQL datamart case. The other database types, and the case where the schema guess fails, assert little beyond the query fragment or the empty schema. So a broken chain or a wrong mail setting on those paths would go unnoticed. The job's contexts are never checked, and neither is how the message text follows the case of the guessed column names. The keyword-prefix rule is also not checked at its edges. The tests should pin down all of these.

The first test is the only one that looks at the whole generated job. It checks the default context, the input's password, query and guessed schema, and then, once the connection is closed, the alert node's columns and parameters, the mail node's parameters, the two links and the note. That is a thorough picture, but it is drawn only once, for PostgreSQL with a live database.

testQueryPerDatabaseType runs the action for MySQL, Oracle, PostgreSQL and MSSQL, each in its own workspace. It then reads one thing per case: whether the QUERY parameter of the expected input component contains the dialect fragment and the qualified view name. The job could lack the alert node, have its links pointing at the wrong input name, or carry different mail parameters for one database type, and the test would still pass. The input component name is the only part that is meant to vary, and the links include it ("tPostgresqlInput_1>tThresholdViolationAlert_1:row1:FLOW"). That makes the links the most likely place for a per-type mistake, for example if the chain is built from a hard-coded input name.

testFailedSchemaGuess promises, in its own comment, that "the job is still saved". It checks only that the input has no columns, that the message falls back to AN_RUNTIME, and that the driver error is logged. Whether the query is still generated, and whether the alert and mail nodes are still wired up after the guess throws, is exactly what a user would care about in that situation. The test does not check either.

The first test also stops short on contexts. It asserts that Prod becomes the default context. Nothing says that both report contexts survive into the job, or that each still defines dm_password, the variable named by the PASS parameter "context.dm_password". A job whose default context is right but whose Default context is dropped, or whose contexts lack the variable, would fail at run time and still pass this test.

Rather than copying the eight or so alert and mail assertions into three more places, I want one private helper that takes a message, the job and the input component name. It asserts the links built from that name, the alert's mailField column, OUTFIELD and the two separators, the four mail parameters and the note's opening. The message goes into every assertEquals and assertTrue, as the per-type test already does with c[0], so a failure names its case. I leave the first test's own assertions as they stand instead of routing them through the helper. They already read well and nothing is gained by touching them.

I considered putting the alert and mail assertions on only one extra database type. But the per-type loop already builds four jobs, and checking the chain inside that loop costs one call per case. I also add a REP_UUID='_demoReport' check to every dialect's query. That filter is what ties the alert to the report, and the first test only checks it for PostgreSQL. The quote style of that fragment is single quotes inside the Java string, so the raw parameter contains it unchanged and needs no removeQuotes here.

For the failed guess I reuse what the first test establishes about PostgreSQL with a blank schema. The query, after removeQuotes, contains " FROM public.TDQ_V_IND_HISTO V_IND_VALUE," and the REP_UUID filter. So the failure path must give the same query as the success path, and then the same chain through the helper with "tPostgresqlInput". The existing checks on empty columns, the upper-case message and the logged error all stay.

For the contexts I walk job.getContext() and collect each context's name. For each context I also collect the names of its context parameters and require dm_password among them. At the end there must be exactly two contexts and they must include Prod and Default. I check membership rather than an ordered list, because the order the action writes contexts in is not something the test should fix. These checks need ContextType and ContextParameterType, which sit in the same talendfile package the file already imports ColumnType, NodeType and ProcessType from, so two imports join them. I deliberately do not compare parameter values. Whether a stored value keeps its quotes is a storage detail, and the password itself should not be spelled out in an assertion.

The keyword test names its rule: a label gets a "_" prefix if it is a Java keyword, or becomes one after dropping its first one or two letters. Today it covers int and new (keywords as they are), xclass (one letter) and xyif (two letters). It never shows where the rule stops. I add "class" itself, giving "_class:id_String", and "abcif", which must stay "abcif:id_String". Dropping one letter gives "bcif" and dropping two gives "cif", and neither is a keyword. It would only become "if" after three letters, which the rule does not cover. The original database names for both must stay unprefixed, so the list of original names grows in the same positions.

There is also a behaviour the file implies but never checks directly. The first test's comment says the message uses "the lower case that the PostgreSQL guess gave", and the failed-guess test shows upper case when nothing is guessed. So the message appears to follow the spelling of the guessed columns. A new test runs MySQL twice through FakeDriver urls, once with "AN_RUNTIME:DATETIME,AN_LABEL:VARCHAR" and once with "an_runtime:DATETIME,an_label:VARCHAR". Each run gets a fresh workspace, as the per-type loop does.

For the upper-case url the input's columns should read "AN_RUNTIME:id_Date:\"MM-dd-yyyy HH:mm:ss\"" and "AN_LABEL:id_String". The MySQL mappings for DATETIME and VARCHAR are those the keyword test already shows. ADDITIONINFO should contain "\"+row1.AN_RUNTIME+\": The analysis \"+row1.AN_LABEL+". For the lower-case url the same strings appear with an_runtime and an_label, matching the fragment the first test asserts for PostgreSQL. Each run also goes through the chain helper with "tMysqlInput". This test does not touch the database server, so it runs wherever the FakeDriver tests already run.

As a worked example, take the MSSQL case with schema " ". Today the loop checks only that the query holds "convert(varchar(10),IND_VALUE.INDV_ITHRESH_LOW)" and " FROM dbo.TDQ_V_IND_HISTO V_IND_VALUE,". Under the new loop it also requires REP_UUID='_demoReport' in that query, and links equal to "tMSSqlInput_1>tThresholdViolationAlert_1:row1:FLOW" followed by "tThresholdViolationAlert_1>tSendMail_1:row2:FLOW". The alert must give a mailField output, "<br/>" and "<p/>" separators, an html mail with row2.mailField as message, an empty CC and the subject "TDQ threshold violation alert". A failure reports "Microsoft SQL Server" as its message. For the jdbc:none url the new checks require the same chain with "tPostgresqlInput_1" as the first source.

The note text "alert demo" comes from the report name the Fixtures builder probably uses for every report. The first test shows it for one call, and the REP_UUID shows the same demo report, so asserting it in every case should hold. If some fixture call named the report differently, the helper would be the one place to adjust.

The field comment on ws says that testQueryPerDatabaseType replaces the workspace once per case. The new case-folding test does the same, so that comment has to name both loops to stay true. The per-type test's leading comment also gains the statement that the alert and mail nodes are the same for every type, since that is now what the test asserts. No existing assertion is dropped or loosened; every one of them keeps its expected value, except that the keyword test's two expected lists grow by the class and abcif entries.

@@ -33,6 +33,8 @@
 import org.talend.datacleansing.core.ui.FakeDriver;
 import org.talend.datacleansing.core.ui.Fixtures;
 import org.talend.designer.core.model.utils.emf.talendfile.ColumnType;
+import org.talend.designer.core.model.utils.emf.talendfile.ContextParameterType;
+import org.talend.designer.core.model.utils.emf.talendfile.ContextType;
 import org.talend.designer.core.model.utils.emf.talendfile.NodeType;
 import org.talend.designer.core.model.utils.emf.talendfile.ProcessType;
 
@@ -40,7 +42,8 @@
 public class ThresholdViolationAlertActionTest {
 
     /**
-     * A fresh workspace comes from setUp; testQueryPerDatabaseType replaces it once per case.
+     * A fresh workspace comes from setUp; testQueryPerDatabaseType and testMessageFollowsGuessedCase replace it once
+     * per case.
      */
     private File ws;
 
@@ -68,6 +71,18 @@
 
             ProcessType job = savedJob(ws);
             assertEquals("Prod", job.getDefaultContext());
+            // Both report contexts are carried into the job, each defining the password variable the input reads.
+            List<String> contexts = new ArrayList<String>();
+            for (ContextType context : job.getContext()) {
+                contexts.add(context.getName());
+                List<String> parameters = new ArrayList<String>();
+                for (ContextParameterType parameter : context.getContextParameter()) {
+                    parameters.add(parameter.getName());
+                }
+                assertTrue(context.getName() + " " + parameters, parameters.contains("dm_password"));
+            }
+            assertEquals(2, contexts.size());
+            assertTrue(contexts.toString(), contexts.containsAll(Arrays.asList("Prod", "Default")));
             NodeType input = node(job, "tPostgresqlInput");
             assertEquals("context.dm_password", param(input, "PASS"));
             // removeQuotes strips the Java string quotes around the parameter, so the query can be
@@ -110,7 +125,7 @@
     }
 
     // The query's dialect, input component and schema prefix follow the datamart's database type; a blank schema
-    // gives dbo on MSSQL.
+    // gives dbo on MSSQL. The alert and mail nodes are the same for every type.
     @Test
     public void testQueryPerDatabaseType() throws Exception {
         // Each case lists the database type, schema, expected input component, the dialect's way
@@ -127,9 +142,13 @@
             // Each case needs its own workspace so that savedJob reads only that case's job.
             ws = Fixtures.workspace();
             new ThresholdViolationAlertAction(report(ws, c[0], c[1], FakeDriver.url("AN_LABEL:VARCHAR"), "pw")).run();
-            String query = param(node(savedJob(ws), c[2]), "QUERY");
+            ProcessType job = savedJob(ws);
+            String query = param(node(job, c[2]), "QUERY");
             // The database type is the assertion message, so a failure names its case.
             assertTrue(c[0], query.contains(c[3]) && query.contains(" FROM " + c[4] + " V_IND_VALUE,"));
+            // Every dialect still filters on the demo report's uuid.
+            assertTrue(c[0], query.contains("REP_UUID='_demoReport'"));
+            assertAlertChain(c[0], job, c[2]);
         }
     }
 
@@ -138,20 +157,21 @@
     @Test
     public void testKeywordColumnLabels() {
         // int and new are keywords as they stand; xclass is one after dropping its first letter
-        // and xyif after dropping two; an_label stays as it is.
+        // and xyif after dropping two; class is one as it stands. abcif would only become one after dropping three
+        // letters, so it stays as it is, like an_label.
         new ThresholdViolationAlertAction(report(ws, "MySQL", "", FakeDriver.url("int:INT,xclass:VARCHAR,xyif:VARCHAR,"
-                + "an_label:VARCHAR,new:DATETIME"), "pw")).run();
+                + "class:VARCHAR,abcif:VARCHAR,an_label:VARCHAR,new:DATETIME"), "pw")).run();
 
         NodeType input = node(savedJob(ws), "tMysqlInput");
-        assertEquals(Arrays.asList("_int:id_Integer", "_xclass:id_String", "_xyif:id_String", "an_label:id_String",
-                "_new:id_Date:\"MM-dd-yyyy HH:mm:ss\""), columns(input));
+        assertEquals(Arrays.asList("_int:id_Integer", "_xclass:id_String", "_xyif:id_String", "_class:id_String",
+                "abcif:id_String", "an_label:id_String", "_new:id_Date:\"MM-dd-yyyy HH:mm:ss\""), columns(input));
         List<String> names = new ArrayList<String>();
         // The original database names must stay unprefixed, so generated SQL still reads the real
         // columns.
         for (ColumnType column : input.getMetadata().get(0).getColumn()) {
             names.add(column.getOriginalDbColumnName());
         }
-        assertEquals(Arrays.asList("int", "xclass", "xyif", "an_label", "new"), names);
+        assertEquals(Arrays.asList("int", "xclass", "xyif", "class", "abcif", "an_label", "new"), names);
     }
 
     // A schema guess that fails is logged; the job is still saved, the input without guessed columns.
@@ -169,5 +189,45 @@
         // lower-case ones guessed from PostgreSQL.
         assertTrue(param(node(job, "tThresholdViolationAlert"), "ADDITIONINFO").contains("+row1.AN_RUNTIME+"));
         assertTrue(log.toString(), log.contains("ERROR No suitable driver found for jdbc:none:datamart"));
+        // The rest of the job does not rest on the guess: the query is the one a blank PostgreSQL schema gives, and
+        // the nodes are chained as usual.
+        String query = TalendQuoteUtils.removeQuotes(param(node(job, "tPostgresqlInput"), "QUERY"));
+        assertTrue(query, query.contains(" FROM public.TDQ_V_IND_HISTO V_IND_VALUE,") && query.contains("REP_UUID='_demoReport'"));
+        assertAlertChain("failed guess", job, "tPostgresqlInput");
+    }
+
+    // The message names the row1 columns as the guess spells them, so an upper-case and a lower-case guess from the
+    // same database type give messages in their own case.
+    @Test
+    public void testMessageFollowsGuessedCase() {
+        // Each case lists the FakeDriver columns, then the runtime and label names the message is expected to use.
+        String[][] cases = { { "AN_RUNTIME:DATETIME,AN_LABEL:VARCHAR", "AN_RUNTIME", "AN_LABEL" },
+                { "an_runtime:DATETIME,an_label:VARCHAR", "an_runtime", "an_label" } };
+        for (String[] c : cases) {
+            // Each case needs its own workspace so that savedJob reads only that case's job.
+            ws = Fixtures.workspace();
+            new ThresholdViolationAlertAction(report(ws, "MySQL", "", FakeDriver.url(c[0]), "pw")).run();
+            ProcessType job = savedJob(ws);
+            assertEquals(c[0], Arrays.asList(c[1] + ":id_Date:\"MM-dd-yyyy HH:mm:ss\"", c[2] + ":id_String"),
+                    columns(node(job, "tMysqlInput")));
+            assertTrue(c[0], param(node(job, "tThresholdViolationAlert"), "ADDITIONINFO").contains(
+                    "\"+row1." + c[1] + "+\": The analysis \"+row1." + c[2] + "+"));
+            assertAlertChain(c[0], job, "tMysqlInput");
+        }
+    }
+
+    // The alert and mail nodes do not depend on the datamart: every job chains the given input to the same alert and
+    // mail settings. The message names the failing case.
+    private static void assertAlertChain(String message, ProcessType job, String input) {
+        assertEquals(message, Arrays.asList(input + "_1>tThresholdViolationAlert_1:row1:FLOW",
+                "tThresholdViolationAlert_1>tSendMail_1:row2:FLOW"), links(job));
+        NodeType alert = node(job, "tThresholdViolationAlert");
+        assertEquals(message, Arrays.asList("mailField:id_String"), columns(alert));
+        assertEquals(message, "mailField", param(alert, "OUTFIELD"));
+        assertEquals(message, "\"<br/>\" \"<p/>\"", param(alert, "FIELDSEPARATOR") + " " + param(alert, "ROWSEPARATOR"));
+        NodeType mail = node(job, "tSendMail");
+        assertEquals(message, "html row2.mailField \"\" \"TDQ threshold violation alert\"", param(mail, "TEXT_SUBTYPE")
+                + " " + param(mail, "MESSAGE") + " " + param(mail, "CC") + " " + param(mail, "SUBJECT"));
+        assertTrue(message, job.getNote().get(0).getText().startsWith("This job has been generated from report \"alert demo\" by "));
     }
 }
